Choice 2 of the delicate-task intrigue always uses the "a relative may die" outcome. When no relative is available for succession, the subject of that choice is only a generated noble, so a failure would report the death of a relative who does not exist. Choice 2 should keep that outcome only when its subject really is a relative, and use the ordinary outcome otherwise.

The subject of this event is stored in `soggetto` in one of two shapes. When a relative is available, it is the display text and the character id joined by a pipe, for example "N (L: 07)|42". Otherwise it is just the name of a newly generated noble, with no pipe and no id. `getNomeSoggetto` already handles both shapes for the choice text. In `getScene`, however, choice 2 is always built with `tipoScelta.mostraEsitoMorteParente`, whatever the shape. In the no-relative case the choice names a stranger, yet its failure outcome is the relative-death one. That outcome probably looks up a family member to kill and finds nobody, or it shows a death that makes no sense in the story.

I will decide choice 2's type from `soggetto` itself. I will not ask `DatiParente.getDatiParentePerSuccessione` a second time inside `getScene`. That list could differ from the one used when the subject was chosen, since the subject is probably stored with the event and read back later. Reading `soggetto` keeps the displayed name and the outcome type consistent. To do this I add a small public accessor, `getIdSoggetto`, next to `getNomeSoggetto`. It returns the id after the last pipe, or -1 when there is no pipe. It uses the last pipe because the id is always the final segment. The parse sits in a try/catch on `NumberFormatException`, so a malformed value falls back to -1 rather than crashing scene building. This accessor also gives later code a clean way to reach the subject's character id without splitting the string again. No existing caller is affected: the only construction site just passes the constructor arguments, and every existing method keeps its signature.

In `getScene`, a local `tipoScelta2` becomes `mostraEsitoMorteParente` when `getIdSoggetto()` is at least 0, and `mostraEsito` otherwise. Choice 2 then uses it. Choices 1 and 3, the numbers 70, 60 and 40, the texts, and the shuffle all stay as they are. The comment that lists the three types as fixed is no longer true, so I rewrite it to describe the conditional type of choice 2.

Two examples. With a relative, soggetto "N (L: 07)|42" gives an id of 42, so choice 2 keeps `mostraEsitoMorteParente`, exactly as today. With no relative, soggetto is a bare generated name with no pipe. That gives -1, so choice 2 now uses `mostraEsito` instead of `mostraEsitoMorteParente`. This second case is the only behaviour change a player would notice. If a generated name ever contained a pipe, the text after the last pipe would not parse as a number and would still yield -1, so the choice would safely use the ordinary outcome.

A test should build the event twice, once with a relative-shaped `soggetto` and once with a bare name, and check the type of the choice with id 2 in each case. It should also check that choices 1 and 3 keep `mostraEsitoMorte` and `mostraEsito`. A direct check of `getIdSoggetto` should cover "N (L: 07)|42" giving 42 and a bare name giving -1.

@@ -79,6 +79,26 @@
         return nomeSoggetto;
     }
 
+    /**
+     * Returns the character id after the last pipe of soggetto, or -1 when the subject comes from
+     * the fallback branch and so is not a relative.
+     */
+    public int getIdSoggetto() {
+        int idSoggetto = -1;
+
+        if (soggetto.contains("|")) {
+            String valoreId = soggetto.substring(soggetto.lastIndexOf("|") + 1);
+
+            try {
+                idSoggetto = Integer.parseInt(valoreId);
+            } catch (NumberFormatException e) {
+                idSoggetto = -1;
+            }
+        }
+
+        return idSoggetto;
+    }
+
     @Override
     public String getTitolo() { return context.getString(R.string.incaricodelicato_semplice_evento_titolo); }
 
@@ -170,8 +190,9 @@
         ArrayList<Scelta> scelte_disponibili = new ArrayList<>();
         ArrayList<Scelta> scelte_perScena = new ArrayList<>();
 
-        // Choices 1 to 3 pass the fixed numbers 70, 60 and 40. Their types differ:
-        // mostraEsitoMorte, mostraEsitoMorteParente and mostraEsito.
+        // Choices 1 to 3 pass the fixed numbers 70, 60 and 40. Choice 1 uses mostraEsitoMorte and
+        // choice 3 mostraEsito; choice 2 uses mostraEsitoMorteParente only when the subject is a
+        // relative, and mostraEsito otherwise.
         Scelta scelta;
 
         //Scelta 1
@@ -179,7 +200,11 @@
         scelte_disponibili.add(scelta);
 
         //Scelta 2
-        scelta = new Scelta(2, context.getString(R.string.incaricodelicato_semplice_scena_1_scelta_2).replace("_NOME_", getNomeSoggetto()), "", false, getBenefici(2), getPossibiliCosti(2), 60, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsitoMorteParente, "", context);
+        // A subject from the fallback branch is a generated noble, not a relative, so no relative
+        // can die when this choice fails.
+        tipoScelta tipoScelta2 = getIdSoggetto() >= 0 ? tipoScelta.mostraEsitoMorteParente : tipoScelta.mostraEsito;
+
+        scelta = new Scelta(2, context.getString(R.string.incaricodelicato_semplice_scena_1_scelta_2).replace("_NOME_", getNomeSoggetto()), "", false, getBenefici(2), getPossibiliCosti(2), 60, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta2, "", context);
         // Choice 2 shows the subject through getNomeSoggetto, so the pipe and id never reach the
         // displayed text.
         scelte_disponibili.add(scelta);
